The application keeps the activity passed to setCurrentActivity in a plain static field and never lets go of it. When that activity finishes and is destroyed, currentActivity() still hands it back. Anything that then shows a dialog or reads views through it works on a dead screen. The static reference also keeps the whole destroyed activity and its view tree in memory for as long as the process lives. currentActivity() should return null once the activity it refers to is destroyed, and holding it should never keep it alive. A newer activity that has already taken its place must stay untouched.

Today the current activity is a private static BaseActivity field. setCurrentActivity simply assigns it and currentActivity() returns it. Its documentation only promises null until the first setCurrentActivity call. After that, the field holds whatever was last assigned until something assigns again. Nothing in the application ever clears it. The only lifecycle method in this class is the application's onCreate, which sets up crash reporting, the tracker and the image loader.

That causes two problems with the same root. First, a static field is a GC root for the whole process. Whatever activity was last registered stays reachable together with its window, views and bitmaps, even after the system has destroyed it. Second, currentActivity() gives callers no way to tell that the activity is gone. Code that uses it to show a dialog, start something or look up a view after the last screen is closed will probably fail or misbehave, because it is working with a destroyed activity.

The fix has two parts. The reference must no longer keep the activity alive, and it must be actively cleared when the activity is destroyed.

For the first part, I change the field to a volatile WeakReference<BaseActivity>. setCurrentActivity wraps the argument, or stores null when it is given null, so passing null still clears it as it does now. currentActivity() reads the volatile field once into a local and returns ref.get(), or null when there is no reference. Reading into a local first avoids a race between the null check and the dereference. The public signatures of currentActivity and setCurrentActivity stay exactly the same. Existing callers, which probably include BaseActivity registering itself, keep compiling and keep getting the activity they registered.

A weak reference on its own is not enough. A destroyed activity is not collected right away, so until the next GC currentActivity() would still return it. For the second part, the application registers an Application.ActivityLifecycleCallbacks implementation in onCreate. Its onActivityDestroyed releases the current activity. The other callbacks stay empty. I considered clearing in onActivityPaused or onActivityStopped, but that would change meaning. A paused activity behind a translucent screen is still a valid current activity. Callers that rely on what was last passed to setCurrentActivity would suddenly see null during ordinary transitions. Destruction is the one point where the activity is definitely unusable.

I also considered setting the current activity automatically in onActivityResumed. That would quietly change which activity is current, including for screens that are not BaseActivity subclasses. It would also break the documented contract that the value is null until setCurrentActivity is called. Registration stays explicit, and only the release is automatic.

Releasing has to compare identities. Consider moving from activity A to activity B: A is paused, B is created and resumed and probably calls setCurrentActivity(B), and only later is A stopped and, if it finished, destroyed. If onActivityDestroyed(A) cleared the field unconditionally, it would wipe out B, which is the correct current activity. So the release only clears when the referenced activity is the one being destroyed. It also clears when the referent has already been collected, since a reference that yields null is useless anyway.

A configuration change with plain recreation is covered by the same rule. The old instance is destroyed before the new one is created. The old instance is cleared, then the new one registers itself. If the order were different, the identity check would still protect the new instance.

For thread safety, lifecycle callbacks come on the main thread, and setCurrentActivity is almost certainly called there too. Even so, the release is a read, compare and write sequence. I make both setCurrentActivity and the release method static synchronized, so a set from another thread cannot slip between the check and the clear. The lock is the class monitor, which is cheap and uncontended. currentActivity() stays unsynchronized and relies on the volatile read.

The callback object is a private static nested class. As a static class it captures no outer instance, so the callback object itself retains nothing. Its only job is to forward onActivityDestroyed to the release method. A private class keeps the name out of the API that DailyAlarmApplication and others see. The registration goes into onCreate just before initImageLoader, after super.onCreate has run. That is early enough that the first activity's destruction is always observed. DailyAlarmApplication calls super.onCreate(), so it gets the behaviour without any change of its own.

The imports need android.app.Activity and android.os.Bundle for the callback signatures, and java.lang.ref.WeakReference for the field. The comment at the top of the file says the class gives out the activity last passed to setCurrentActivity. That is now only true until the activity is destroyed, so I reword it. The Javadoc on currentActivity() gets the same clarification.

Here is a concrete example. Activity A calls setCurrentActivity(A). The user backs out of it, A finishes, and onActivityDestroyed(A) fires. Under the present lines, currentActivity() still returns A, and A remains strongly reachable from the static field. With the new lines, the release sees ref.get() == A, sets the field to null, and currentActivity() returns null. A becomes collectable.

A second example is the navigation case. A registers itself, the user opens B, B calls setCurrentActivity(B), then A finishes and is destroyed. Today the field holds B and keeps holding it, which is correct, but B leaks later in the same way. With the change, onActivityDestroyed(A) compares B against A, leaves the field alone, and currentActivity() still returns B. B itself is released when it is destroyed.

A test should cover four things. currentActivity() returns null before any set and returns the registered activity after one. It returns null after that activity's onActivityDestroyed. It is unaffected by destruction of a different activity. setCurrentActivity(null) still clears it. A Robolectric-style controller that drives create, resume and destroy on two activities would cover these. A further check could confirm that a destroyed activity is no longer strongly reachable from the application class.

@@ -2,14 +2,17 @@
  * Application base that, at process start, sets up crash reporting, the analytics tracker and the
  * shared image loader. Static members give the rest of the app the application context, one image
  * loader and its display options, a lazily built JSON ObjectMapper, and the activity last passed
- * to setCurrentActivity. Trackers are cached per TrackerName in a map, so repeated getTracker
- * calls for the same key return the same tracker.
+ * to setCurrentActivity, held weakly and let go of once that activity is destroyed. Trackers are
+ * cached per TrackerName in a map, so repeated getTracker calls for the same key return the same
+ * tracker.
  */
 package cc.bridenex.idealweight.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cc.bridenex.idealweight.R;
 import cc.bridenex.idealweight.activities.base.BaseActivity;
@@ -35,6 +38,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +57,7 @@
     protected String trackingId = "A-00000000-0";
 
     private static volatile ObjectMapper objectMapper = null;
-    private static BaseActivity currentActivity = null;
+    private static volatile WeakReference<BaseActivity> currentActivity = null;
     public static ImageLoader imageLoader;
     public static DisplayImageOptions displayOptions;
     public static Context appContext;
@@ -75,6 +79,10 @@
         getTracker(TrackerName.APP_TRACKER);
 
         GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+
+        // Lets go of the current activity once it is destroyed, so a finished screen is neither
+        // handed out by currentActivity() nor kept alive by the static reference.
+        registerActivityLifecycleCallbacks(new CurrentActivityReleaser());
 
         initImageLoader();
     }
@@ -145,13 +153,59 @@
     }
 
     /**
-     * Returns null until setCurrentActivity has been called.
+     * Returns null until setCurrentActivity has been called, and again once that activity has been
+     * destroyed or collected.
      */
     public static BaseActivity currentActivity() {
-        return currentActivity;
-    }
-
-    public static void setCurrentActivity(BaseActivity activity) {
-        BaseApplication.currentActivity = activity;
+        WeakReference<BaseActivity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    synchronized public static void setCurrentActivity(BaseActivity activity) {
+        BaseApplication.currentActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    // Clears the current activity only when it is the one being destroyed (or already collected),
+    // so that a screen which has since replaced it is left in place.
+    synchronized private static void releaseCurrentActivity(Activity activity) {
+        WeakReference<BaseActivity> ref = currentActivity;
+        if (ref == null) {
+            return;
+        }
+        BaseActivity current = ref.get();
+        if (current == null || current == activity) {
+            BaseApplication.currentActivity = null;
+        }
+    }
+
+    private static class CurrentActivityReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseCurrentActivity(activity);
+        }
     }
 }
